Every level except MENU ends with an object meant to take the player to another level, but no test ever taps it. The suite only loads levels directly through the loader, and the helper that waits for a level loaded on another thread is never called. A broken way out of any level could go unnoticed. That includes a tap that does nothing, a level that never arrives, old objects left alive, or a song that does not change. I want a test that taps each level's way out, the way a child would, and checks that a complete new level replaces the old one.

Today everyLevelPutsItsObjectsOnTheThreads checks, for each level from SPACE to MENU, that the last object drawn is an ObjetoChangeLevel on every level but MENU. That is the only place the class appears in the tests. No test touches that object, and no test looks at what it does. Every level switch in the suite goes through load, which calls chargeLevel directly and then joins the adder threads.

The file already has a tool for the missing case. awaitNew is documented as waiting "until a level loaded on another thread has replaced the old objects". It polls graphics() until that list is non-empty and disjoint from the old snapshot, then calls settle. Nothing calls it. It was clearly written for a level switch that the game starts on its own, and the way out of a level is the obvious trigger. So the gap is real: the path a child actually uses to leave a scene has no coverage, while the direct loader path is covered in detail.

The new test loops over levels from SPACE up to, but not including, MENU, since MENU has no way out. For each level it loads the level, picks up the ObjetoChangeLevel, snapshots graphics(), taps the object through the same tap(Objeto) helper the fish test uses, and waits with awaitNew. tap goes through OnTouchCanvas in canvas coordinates and undoes the scaling first, so it exercises the real touch path. Calling touch() directly would skip that path.

The comment on tap warns that the topmost live interactive object at the centre gets the touch, which need not be the object passed in. The way out is the last object drawn, so it is probably the topmost one. The test also asserts first that the object is in the interactive list, so a way out that was never made touchable fails with a clear message and not with a twenty-second timeout.

Once the new objects are in, several things have to hold. Every object in the old snapshot must now report isAlive() false. The new live list must start with a 480-wide background, as the first test expects after a direct load. Its physics and interactive lists must be the matching subsets in drawing order. Those subset checks already live inside everyLevelPutsItsObjectsOnTheThreads as an inline loop, with two extra lists declared alongside all. I move that loop into a static helper, assertSubsets, which paints each object once and compares physics() and interactive() with the filtered lists. Then both tests run the same check. The first test keeps every assertion it had. Only the position of the two list comparisons moves ahead of the width and ObjetoChangeLevel checks, and since painting does not change width, the outcome is the same.

The song needs care. In the first test the expected log line is built inline as "play " + SONGS[level] + " (song)". The new test needs the same string both before and after the tap, so I factor it into song(level) and use it in both places. After the tap I cannot assume the song is already logged when awaitNew returns. The level is loaded on another thread, and the order of starting the song and filling the lists inside chargeLevel still has to be checked. So the test polls with Host.waitFor until the last SoundPlayer line ends with " (song)" and differs from the old level's song. This also tolerates a sound effect that the way out might play on the tap, because the wait only ends on a song line.

Once it has that line, the test strips the "play " prefix and the " (song)" suffix and checks that the remaining name is one of SONGS. For SPACE, the line before the tap is "play if_you_happy_and_you_know (song)", and song(SPACE) returns exactly that. Stripping five characters from the front and seven from the back of any such line gives the bare entry name. If the tap led to MENU, the line after it would be "play menu_ok (song)", which strips to "menu_ok", a member of SONGS, so the check passes. If the tap did nothing, graphics() never becomes disjoint from the old snapshot, the wait inside awaitNew never ends, and its assertion fails after T, before the song is read. Today none of this runs at all.

I deliberately do not assert which level the way out leads to. The loader's routing is not something these lines define. It is probably the menu, but a test that hard-codes MENU would fail the day the scenes are chained, while the properties I check hold either way. Checking that the song is different and in SONGS, and that the whole object set is new and consistent, pins down that a real level arrived without guessing which one.

Picking the way out also deserves a helper. The first test already establishes that it is the last entry of the new objects, so door() takes the last element of graphics() and asserts that it is an ObjetoChangeLevel before casting. That turns a layout change into a clear failure and not a ClassCastException. Using find(ObjetoChangeLevel.class) is the other option the file suggests, but find returns the first match. The property the suite already checks is about the last object, so taking the last keeps the two tests describing the same thing.

There are edge cases. awaitNew compares against a snapshot taken with graphics(), which already drops dead objects. That matters because killed objects stay listed while they fade, and in these tests the graphics thread is not started, so nothing removes them. The disjointness check therefore sees only the previous level's live objects against the new live ones. The old objects that remain listed do not disturb assertSubsets, because physics() filters dead objects, while interactive() is a plain copy of the loader's list. After a direct load the first test already expects that list to hold only the new level's objects, and the same probably holds after a switch started by a tap. If it does not, that is a bug worth catching.

The lambda passed to Host.waitFor captures the song string declared inside the loop. That string is effectively final, so it compiles. The stripped name is computed from one read of last(), so a sound logged between two reads cannot split the string. The loop finishes by asserting that errors is empty. Exceptions on the loader's own thread, or on an adder started by the tap, only reach the suite through the default handler installed in begin.

Only one import is needed: java.util.Arrays, for Arrays.asList over SONGS. Everything else the test calls is either one of the new helpers (door, song, assertSubsets) or already available here: tap, awaitNew, graphics, interactive, physics, last, Host.waitFor and T. No existing assertion is loosened. The first test now calls the shared helpers but checks exactly what it checked before.

@@ -23,6 +23,7 @@
 import com.ixrenix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -140,6 +141,21 @@
 		return copy(loader().getObjectsInteractive());
 	}
 
+	/**
+	 * Checks that the physics and interactive lists are the matching subsets of the given drawing
+	 * list, in its order, as ThreadAdderAllObject fills them. Paints each object once on the way.
+	 */
+	static void assertSubsets(List<Objeto> all) {
+		List<Objeto> moving = new ArrayList<>(), touchable = new ArrayList<>();
+		for (Objeto o : all) {
+			drawn(o);
+			if (o instanceof ObjetoPhysics) moving.add(o);
+			if (o instanceof ObjetoInteractive) touchable.add(o);
+		}
+		assertEquals(moving, physics());
+		assertEquals(touchable, interactive());
+	}
+
 	static <O> O find(Class<O> c) {
 		for (Objeto o : graphics()) if (c.isInstance(o)) return c.cast(o);
 		return null;
@@ -175,6 +191,23 @@
 	static String last() {
 		List<String> p = played();
 		return p.isEmpty() ? "" : p.get(p.size() - 1);
+	}
+
+	/** The log line SoundPlayer writes when a level's song starts looping. */
+	static String song(int level) {
+		return "play " + SONGS[level] + " (song)";
+	}
+
+	/**
+	 * The object that leaves the level: drawn last on every level but MENU, as
+	 * everyLevelPutsItsObjectsOnTheThreads checks.
+	 */
+	static ObjetoChangeLevel door() {
+		List<Objeto> g = graphics();
+		assertFalse(g.isEmpty());
+		Objeto o = g.get(g.size() - 1);
+		assertTrue(o instanceof ObjetoChangeLevel);
+		return (ObjetoChangeLevel) o;
 	}
 
 	/** A finger down at a point of the 480x320 canvas, through the surface's listener. */
@@ -199,24 +232,42 @@
 		for (int level = SPACE; level <= MENU; level++) {
 			List<Objeto> before = copy(ThreadGraphics.getInstance().getObjects());
 			load(level);
-			List<Objeto> all = copy(ThreadGraphics.getInstance().getObjects()), moving = new ArrayList<>(),
-					touchable = new ArrayList<>();
+			List<Objeto> all = copy(ThreadGraphics.getInstance().getObjects());
 			all.removeAll(before);
 			for (Objeto o : before) assertFalse(o.isAlive());
 			// No live object of an earlier level may remain, and the new ones keep their order.
 			assertEquals(graphics(), all);
-			for (Objeto o : all) {
-				drawn(o);
-				if (o instanceof ObjetoPhysics) moving.add(o);
-				if (o instanceof ObjetoInteractive) touchable.add(o);
-			}
+			assertSubsets(all);
 			assertEquals(480, all.get(0).getWidth());
 			assertEquals(level != MENU, all.get(all.size() - 1) instanceof ObjetoChangeLevel);
-			// Physics and interactive lists must be the matching subsets, in drawing order, as
-			// ThreadAdderAllObject fills them.
-			assertEquals(moving, physics());
-			assertEquals(touchable, interactive());
-			assertEquals("play " + SONGS[level] + " (song)", last());
+			assertEquals(song(level), last());
+		}
+		assertEquals(Collections.emptyList(), errors);
+	}
+
+	@Test
+	public void tappingTheChangeLevelObjectLoadsAnotherLevel() {
+		for (int level = SPACE; level < MENU; level++) {
+			load(level);
+			String at = "level " + level;
+			ObjetoChangeLevel door = door();
+			// The way out is drawn last, so a tap at its centre reaches it whatever lies below.
+			assertTrue(at, interactive().contains(door));
+			List<Objeto> old = graphics();
+			String song = song(level);
+			assertEquals(at, song, last());
+			tap(door);
+			// The new level is loaded on another thread, so the test waits for its objects and
+			// for its song instead of reading them straight after the tap.
+			awaitNew(old);
+			assertTrue(at, Host.waitFor(T, () -> last().endsWith(" (song)") && !last().equals(song)));
+			String heard = last();
+			String next = heard.substring("play ".length(), heard.length() - " (song)".length());
+			assertTrue(at + " plays " + next, Arrays.asList(SONGS).contains(next));
+			for (Objeto o : old) assertFalse(at, o.isAlive());
+			List<Objeto> now = graphics();
+			assertEquals(at, 480, now.get(0).getWidth());
+			assertSubsets(now);
 		}
 		assertEquals(Collections.emptyList(), errors);
 	}
